The door status telegram carries an active flag and a defect flag for every module, but only the active state can be asked for. The one routine that understands the defect flag is private and covers just the first of the four modules in an entry, so a defect module looks like any active one. I want callers to be able to ask whether a given module, or any module of a group address, is defect. The existing active queries must give the same answers as today. Asking a question should also no longer overwrite the stored door address.

The header comment describes the format well: each condition byte holds four two-bit fields, one per module at entry address plus 0 to 3, with the active flag low and the defect flag above it. The public queries use only half of that. isAnModulActiv and isTheModulActiv both compare a parse result with 1 and return a boolean, and neither parser behind them ever produces anything but 0 or 1. The defect half of the telegram is received and then lost.

There is a routine that knows about defects. parseStatus returns 0, 1 or 2 and is commented as inactive, active and defect. It is private, though, and the two active queries go to parseAnActiv and parseTheActiv instead. Making it public as it stands would be wrong, because it matches only when the entry address equals modAddress, and then looks only at bits 0 and 1. It does shift both masks afterwards, but nothing reads them again before the next entry starts over.

Take an entry with address 8 and condition 0x0C. The field of module 9 is then 11 in binary, so both its flags are set. Today parseStatus(9) finds no entry whose address is 9 and returns 0, which reads as inactive. parseTheActiv(9) steps to the second module, tests mask 0x04 and returns 1, so isTheModulActiv(9) is true. The two parsers contradict each other, and neither of them says defect.

So the real need is one place that decodes a two-bit field for any of the four modules, with both kinds of query built on it. I turn parseStatus into decodeStatus, which takes a condition and a module index from 0 to 3, shifts 0x01 and 0x02 by twice the index and answers 0, 1 or 2. It knows nothing about frames or addresses, and that keeps the bit rule in a single spot.

The rule itself I take over unchanged. In parseStatus a clear active bit gives 0 whatever the defect bit says, both bits set give 2, and the active bit alone gives 1. A field with only the defect bit set might arguably deserve its own meaning, but nothing in the code hints at one, and inventing it would be a guess about the protocol. A condition of 0x02 for the first module therefore stays inactive, and I write that into the comments so that it reads as a decision.

The two scanning methods stay separate, because they match differently. The group query wants an entry whose address equals the group address and considers all four fields. The single query wants the entry whose four addresses cover the module. Merging them would need a mode flag and gain little. I rename them parseAnStatus and parseTheStatus, since they now return a status and not just an active mark; both are private, so the renaming reaches no caller.

For the group I take the highest value among the four fields. The numbering already runs from harmless to severe, so Math.max expresses exactly that a defect module outranks a merely active one. With group entry 72 and condition 0x31, module 72 has field 01 and module 74 has field 11. Today parseAnActiv sees a bit of 0x55 and returns 1. Afterwards parseAnStatus returns 2, so the group is both active and defect.

That has a consequence for the active queries. They compare with 1 today, and if I left that in place a module with both flags set would suddenly stop being active. The door code already asks isAnModulActiv for groups 72, 64 and 12 and isTheModulActiv for 68 and for computed addresses, and it must get the same answers. So both active queries now test for anything other than 0. A status of 1 or 2 arises only when the active bit is set, which is the very condition that makes them true now.

The single query loses its inner loop over j. The index is simply dcwAdresse minus the entry address, and the entry covers the module when that lies between 0 and 3. This is the same test as address+j==dcwAdresse for j from 0 to 3. In the example above, the index is 1, decodeStatus(0x0C, 1) gives 2, and both the active and the defect question are answered with true.

Repeated or overlapping entries need a thought. The present active parsers stop at the first active hit and otherwise keep looking, so an active flag in any matching entry is enough. Taking the maximum over all matching entries preserves that. It also means that a defect in a later entry is not hidden by a plain active one before it, which stopping early would cause. The scan can now run on past an active hit, but it stays inside the same bound of getDataLength() / 2 that an inactive module already walks to the end.

parseStatus behaves differently with repeats: a matching entry without any active bit returns at once, and otherwise the last match wins. I do not carry that over. Nothing in the public queries depends on it, and an answer that depends on entry order would be hard to explain for a defect check.

The stored door address is the other thing to put right. The field comment admits that load sets address from the door and that the parse methods then overwrite it with each scanned entry's address. After a query the field holds whichever entry came last, which has nothing to do with the door. The parsers need no field for this, so they read dcw[0] directly. The field is open to the package, so a reader there would now see the door address after a query; I consider that the intended value, and probably nobody wants the leftover, but it is worth a search before merging.

The new questions are isAnModulDefect and isTheModulDefect, named after their active counterparts so that the pairs are obvious. I return booleans and do not expose the numeric status, because the existing interface speaks in yes and no and the numbers are a private convention. A module that no entry covers gives false for defect, just as it gives false for active.

Tests should pin the field positions and the flag combinations. For entry 8, conditions 0x01, 0x02 and 0x03 should make module 8 active only, neither, and both. Condition 0x0C should make module 9 active and defect while modules 8, 10 and 11 stay inactive, and condition 0xC0 should do the same for module 11. Addresses 7 and 12 should be false throughout. A frame with two entries for one address, the first active and the second defect, should report defect, and address should still equal the door address after each query.

@@ -3,7 +3,8 @@
  * frame from the door; the query methods then walk the frame as entries of [address, condition]
  * read through getDcwStatus, one per two data bytes. Each condition byte holds four two-bit
  * fields, one per module at entry address plus 0 to 3, with the active flag low (0x01, 0x04, 0x10,
- * 0x40) and the defect flag above it.
+ * 0x40) and the defect flag above it. A module is defect when both of its flags are set; it then
+ * still counts as active. The defect flag alone leaves it inactive.
  */
 package com.dalrato.tmssoft.dataModel;
 
@@ -15,8 +16,7 @@
 
     private TelegramFrame dcwStatus=null;
     /**
-     * Set from the door by load, but the parse methods overwrite it with each scanned entry's
-     * address.
+     * Address of the door, set by load. The query methods leave it unchanged.
      */
     int address=0;
     int gk=0;
@@ -44,83 +44,68 @@
      */
     public boolean isAnModulActiv(int dcwGroupAdr){
         boolean ret=false;
-        ret = (1==parseAnActiv(dcwGroupAdr));
+        ret = (0!=parseAnStatus(dcwGroupAdr));
         return ret;
     }
 
     public boolean isTheModulActiv(int dcwAddress){
         boolean ret=false;
-        ret = (1==parseTheActiv(dcwAddress));
+        ret = (0!=parseTheStatus(dcwAddress));
         return ret;
     }
 
+    /**
+     * Give back true when one or more modules for this group address are defect.
+     * @param dcwGroupAdr
+     * @return boolean
+     */
+    public boolean isAnModulDefect(int dcwGroupAdr){
+        return 2==parseAnStatus(dcwGroupAdr);
+    }
+
+    /**
+     * Give back true when the module at this address is defect.
+     * @param dcwAddress
+     * @return boolean
+     */
+    public boolean isTheModulDefect(int dcwAddress){
+        return 2==parseTheStatus(dcwAddress);
+    }
+
     // 0 = inactive, 1 = active, 2 = defect
-    private int parseStatus(int modAddress){
+    private int decodeStatus(int condition, int modul){
+        int ret=0;
+        int maskActiv=0x01<<(2*modul), maskDefect=0x02<<(2*modul);
+        // The defect flag counts only with the active flag: for modul 0, 0x02 gives 0, 0x03 gives 2.
+        if((condition&maskActiv)!=0)
+            ret = ((condition&maskDefect)!=0) ? 2 : 1;
+        return ret;
+    }
+
+    private int parseAnStatus(int dcwAdresse){
         int ret=0, condition=0;
-        // Reads bits 0 and 1 of a matching entry: no bit of 0x55 set returns 0 at once, bit 0
-        // clear gives 0, bits 0 and 1 set give 2, bit 0 alone gives 1.
         for (int i = 0; i < dcwStatus.getDataLength() / 2; i++) {
             int[] dcw = dcwStatus.getDcwStatus(i);
-            address = dcw[0];
-            if(address==modAddress){
+            if(dcw[0]==dcwAdresse){
                 condition = dcw[1];
-                int maskActiv=0x01, maskDefect=0x02;
-                if((condition&0x55)==0){
-                    return ret;
-                }
-                if((condition&maskActiv)==0)
-                    ret = 0;
-                else
-                    if((condition&maskDefect)!=0)
-                        ret = 2;
-                    else
-                        ret = 1;
-                maskActiv = maskActiv<<2;
-                maskDefect = maskDefect<<2;
+                // The highest status of the four modules stands for the group.
+                for(int j=0;j<4;j++)
+                    ret = Math.max(ret, decodeStatus(condition, j));
             }
         }
         return ret;
     }
 
-    private int parseAnActiv(int dcwAdresse){
+    private int parseTheStatus(int dcwAdresse){
         int ret=0, condition=0;
         for (int i = 0; i < dcwStatus.getDataLength() / 2; i++) {
             int[] dcw = dcwStatus.getDcwStatus(i);
-            address = dcw[0];
-            if(address==dcwAdresse){
-                condition = dcw[1];
-                // Any of the four active bits counts, so condition 0x10 for the group address
-                // gives 1.
-                if((condition&0x55)!=0){
-                    ret=1;
-                    break;
-                }
-            }
-        }
-        return ret;
-    }
-
-    private int parseTheActiv(int dcwAdresse){
-        int ret=0, condition=0;
-        for (int i = 0; i < dcwStatus.getDataLength() / 2; i++) {
-            int[] dcw = dcwStatus.getDcwStatus(i);
-            address = dcw[0];
             condition = dcw[1];
-            int maskActiv=0x01, maskDefect=0x02;
-            // Module j sits at address+j with active mask 0x01 shifted by 2j. Example: dcwAdresse
-            // 9, entry 8, condition 0x04: j=0 misses, mask becomes 0x04, j=1 matches and returns
-            // 1; the defect bit is not checked.
-            for(int j=0;j<4;j++){
-                if(address+j==dcwAdresse){
-                    if((condition&maskActiv)!=0)
-                        ret=1;
-                    break;
-                }
-                maskActiv = maskActiv<<2;
-                maskDefect = maskDefect<<2;
-            }
-            if(ret==1)
-                break;
+            // Module j sits at entry address+j. Example: dcwAdresse 9, entry 8, condition 0x0C:
+            // j is 1 and both flags of that field are set, which gives 2.
+            int j = dcwAdresse-dcw[0];
+            if(j>=0 && j<4)
+                ret = Math.max(ret, decodeStatus(condition, j));
         }
         return ret;
     }
